ChannelGroup's create decides each group type's id and title through a switch with a fallback branch that throws at runtime. Any new GroupType constant compiles without complaint, yet create then throws for it. Because the notification channel setup builds a group for every GroupType value, it would probably fail at startup rather than at build time. The mapping from type to resources should live with the type itself, so a new type cannot exist without naming its id and title strings. The strings for the staff app service group must stay exactly as they are today.

Today create checks both parameters for null and then switches on the GroupType. The single STAFF_APP_SERVICE case reads two string resources, channel_staff_app_service_id and channel_staff_app_service_name. It checks each result with Intrinsics.checkNotNullExpressionValue and builds the ChannelGroup. A default branch throws NoWhenBranchMatchedException, and its comment says it is reached only for a type with no case. The enum itself is a bare list of constants that knows nothing about its resources.

The awkwardness is in the shape of that mapping. Each type's data lives in a branch of a switch, away from the type. The fallback is a runtime exception, not a compile-time requirement. If someone adds a constant to GroupType and forgets the switch, the code still builds. The first call to create with that type then throws. The notification channel setup maps every GroupType.values() entry through ChannelGroup.companion.create, so a forgotten case would probably surface as a crash during app setup, not as a build error. The switch also copies the same four-line pattern of a lookup, a null check, another lookup and another check into every case it will ever grow.

The clearer idiom is an enum that carries its own data. I give GroupType a constructor that takes the id resource and the title resource as ints. I store them in two final fields and expose them through getIdRes and getTitleRes. STAFF_APP_SERVICE passes R.string.channel_staff_app_service_id and R.string.channel_staff_app_service_name, the same two resources the switch reads now. create then shrinks to one path: read type.getIdRes() and type.getTitleRes() from the context, check them and build the group. No switch and no default branch remain, so the NoWhenBranchMatchedException import goes too. The comment about the group sharing its strings with the ChannelInfo channel moves onto the enum constant, where it still holds.

I consider keeping the switch and only making the default branch friendlier, but that leaves the failure at runtime. I also consider a static map from GroupType to a pair of resource ids. That spreads the data across two places again, and a missing entry would again only show up when someone looks it up. Enum constructor arguments are the one place where leaving a value out cannot compile, and that is exactly the guarantee I want. I deliberately add no annotation for resource ids, because the file uses no annotation library and I do not want to pull one in for this.

The GroupType name and its STAFF_APP_SERVICE constant stay, and so does values(), which the setup code iterates. The signature of create and the ChannelGroup constructor and getters stay the same. The new getters are additions. From Kotlin they read as idRes and titleRes, which the setup code can use but does not need. ChannelInfo calls create with STAFF_APP_SERVICE and gets the same group as before.

One visible text changes. The messages passed to checkNotNullExpressionValue currently spell out the staff-app-service resource names. Once the lookup is generic, those texts would lie, so they become "context.getString(type.idRes)" and "context.getString(type.titleRes)". These messages only appear if getString returns null, which the platform does not do for an existing resource. So the change matters only for the wording of that unlikely failure. The class header comment says create "maps each GroupType to its resources". I reword it to say that create reads the resources each type carries, and that a new type names its two strings in the enum.

Take STAFF_APP_SERVICE with a context whose resources hold some id string and some name string. Today the switch picks the case and calls getString(R.string.channel_staff_app_service_id) and getString(R.string.channel_staff_app_service_name). It returns a ChannelGroup with those two values. After the change, type.getIdRes() yields R.string.channel_staff_app_service_id and type.getTitleRes() yields R.string.channel_staff_app_service_name. The same two getString calls run in the same order, and the group has the same id and title. A null type is still rejected by checkNotNullParameter before any field is read, with the same "type" message. A null context is still rejected first, as now.

For a hypothetical second constant added without arguments, the present code compiles. create then throws NoWhenBranchMatchedException when the setup loop reaches that constant. The new code refuses to compile, because GroupType's only constructor needs both resource ids. That compile error is the failure I want, and it is the point of the whole change.

A test should call create with STAFF_APP_SERVICE on a context stubbed to return known strings for the two resources. It should assert that getId and getTitle return those strings. It should also check that STAFF_APP_SERVICE.getIdRes() and getTitleRes() equal the resources ChannelInfo uses for the channel itself, which keeps the group's id and title in step with the channel's. A loop over GroupType.values() that calls create for each, as the setup code does, would confirm that no type is left unmapped. That is now guaranteed at build time, but the loop is cheap to keep.

@@ -1,13 +1,12 @@
 /*
  * Builds a channel group record, an id and a title, from Android string resources. Callers get one
- * through the static companion's create, which maps each GroupType to its resources. ChannelInfo
- * uses it to attach its channel to a group.
+ * through the static companion's create, which reads the id and title resources that each
+ * GroupType carries; a new type has to name both of its strings in the enum. ChannelInfo uses it
+ * to attach its channel to a group.
  */
 package app.channel;
 
 import android.content.Context;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import me.melderix.foodstory.staff.R;
 
@@ -16,33 +15,37 @@
 
 public final class ChannelGroup {
     public enum GroupType {
-        STAFF_APP_SERVICE
+        // The group's id and title come from the same resources ChannelInfo uses for the
+        // channel's own id and title, so a staff-app-service channel and its group share both
+        // strings.
+        STAFF_APP_SERVICE(R.string.channel_staff_app_service_id, R.string.channel_staff_app_service_name);
 
+        private final int idRes;
+        private final int titleRes;
+
+        GroupType(int idRes, int titleRes) {
+            this.idRes = idRes;
+            this.titleRes = titleRes;
+        }
+
+        public final int getIdRes() {
+            return this.idRes;
+        }
+
+        public final int getTitleRes() {
+            return this.titleRes;
+        }
     }
 
     public static final class Companion {
         public final ChannelGroup create(Context context, GroupType type) {
-            String id;
-            String title;
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(type, "type");
-            switch(type) {
-                case STAFF_APP_SERVICE: {
-                    // The group's id and title come from the same resources ChannelInfo uses for
-                    // the channel's own id and title, so a staff-app-service channel and its group
-                    // share both strings.
-                    id = context.getString(R.string.channel_staff_app_service_id);
-                    Intrinsics.checkNotNullExpressionValue(id, "context.getString(R.stri…nel_staff_app_service_id)");
-                    title = context.getString(R.string.channel_staff_app_service_name);
-                    Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…l_staff_app_service_name)");
-                    return new ChannelGroup(id, title);
-                }
-                default: {
-                    // Reached only for a type value with no case above; the parameter check has
-                    // already rejected a null type.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            String id = context.getString(type.getIdRes());
+            Intrinsics.checkNotNullExpressionValue(id, "context.getString(type.idRes)");
+            String title = context.getString(type.getTitleRes());
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(type.titleRes)");
+            return new ChannelGroup(id, title);
         }
 
         private Companion() {}
